The company location screen turns on the map's "my location" layer and starts location updates every two seconds, but nothing is ever done with the fixes. The user's position never appears on the map, and nothing tells them how far away the company is. Once the device has a fix, the screen should show the user's own position. The marker text should also give the straight-line distance to the company, and the first fix should frame the company and the user together when they are reasonably close. Location updates must stop when the screen is closed.

Today the activity sets itself up as the map's location source. It enables the my-location layer, picks a custom icon and uses the locate-once location type. When the map calls activate, the activity creates a LocationManagerProxy and requests "lbs" updates every 2000 ms or 10 m. But activate ignores the OnLocationChangedListener it is handed, and onLocationChanged(AMapLocation) is empty. Every fix the proxy delivers is thrown away. The map never receives a position, so the my-location icon never shows, and the updates cost power and produce nothing. This is the gap I want to close, and it rests entirely on what this screen is for: showing someone where a job is.

The first piece is to keep the listener. activate will store it in a field before its existing null check on locationManager. deactivate will clear the field next to the line that already nulls locationManager, and I will extend the comment there so it stays true. When a valid AMapLocation arrives, onLocationChanged passes it to that listener. AMapLocation is an android.location.Location, so the listener's onLocationChanged(Location) accepts it as it is. I treat a null location, or one at exactly 0,0, as a failed fix and ignore it. Relying on the coordinates avoids depending on an error-code API I do not use elsewhere in the class.

The second piece is the distance. Once both the company coordinate and a user fix are known, the marker snippet becomes the job address followed by two spaces and "距您约" plus the distance. I compute the distance with AMapUtils.calculateLineDistance, which comes from the map library the screen already uses, so the only new imports are AMapUtils and LatLngBounds. Below 1000 m I print rounded metres. From 1000 m up I print kilometres with one decimal, worked out as Math.round(meters / 100f) / 10f. For example, 850.4 m gives "850米" and 1234 m gives "1.2公里". An address of 北京市东城区 with a fix 1234 m away gives the snippet "北京市东城区  距您约1.2公里"; today the same marker shows only "北京市东城区". When there is no address, because jobLoc was missing and the default coordinate was used, the snippet is just the distance text. When no fix exists yet, buildSnippet returns jobLocation unchanged, so the marker reads exactly as it does today, including the null case when the intent has no extras.

To support this, showLocation has to remember the coordinate it was given, so I store it in a companyLatLng field on entry. This matters for the geocode path: CompanyLocationListener calls showLocation(activity.latLng) once the address lookup returns. That call still works unchanged, and the coordinate it passes becomes the reference for the distance. The package-private signature of showLocation stays as it is.

Ordering is the tricky part, because the fix and the marker can arrive in either order. If the location comes first, for example while geocoding is still in progress, there is no marker yet. onLocationChanged then only records the fix in lastLocation and forwards it to the map. When showLocation later creates the marker, buildSnippet already sees lastLocation and includes the distance immediately. If the marker comes first, every later fix recomputes the snippet. The new text is written with setSnippet only when it differs from the current one, which avoids needless churn every two seconds. If the info window is currently open, it is reopened so the new text appears. If the user has closed it, I leave it closed rather than popping it back up every update.

The camera needs care. With AMap.LOCATION_TYPE_LOCATE, the map probably recentres on the user's first fix once the listener starts being fed. Left alone, that would pull the view away from the company, which is the whole point of this screen. So after the first usable fix, and only once the company coordinate is known, I reposition the camera myself. The reposition happens after the fix has been handed to the map, so I expect it to win over the layer's own recentring.

The framing has three cases. If the user is between MIN_FRAME_DISTANCE (100 m) and MAX_FRAME_DISTANCE (50 km) from the company, I build a LatLngBounds containing both points and move there with a padding of 120 pixels, so neither marker sits on the edge. If the user is farther away, for example in another city, a bounds box would zoom the map out until the company marker becomes meaningless. In that case I return to the company at the same zoom 15 position showLocation already uses. If the user is essentially at the company, the bounds would collapse to a point and zoom to the maximum, so that case also falls back to the zoom 15 company view.

A cameraFramed flag makes this a one-time adjustment. Fixes keep arriving every two seconds, and re-framing each time would fight the user as soon as they pan or zoom. The flag is set inside the framing helper. showLocation also calls the helper when a fix is already known, instead of its plain zoom 15 move. So whichever of marker and fix comes second triggers the single framing, and later fixes only update the snippet.

I considered a custom info window view through getInfoWindow or getInfoContents to show the distance on its own line. That would need a layout or hand-built views and would replace the default title and snippet rendering that those null-returning adapter methods currently rely on. Appending to the snippet keeps the default window and its behaviour intact. I also considered changing the location type to avoid the recentring. The old type constants all either centre or follow the user, so explicit framing is the approach that actually keeps the company in view.

Release of the location proxy also needs attention. onDestroy currently calls super.onDestroy, hands destroy to the MapView and removes the activity from the stack. It never stops updates itself. The map may call deactivate while it is being destroyed, but that would still have to be checked. I call deactivate() explicitly before mapView.onDestroy(). Because deactivate already checks locationManager for null and nulls it afterwards, a second call from the map does nothing, so this is safe either way.

Several things stay as they are. The intent extras and their names, the default coordinate for a missing address, the marker icon and anchor, the title text, the immediate showInfoWindow call and the click handling are untouched. The 2000 ms / 10 m request parameters are unchanged. lastLocation is deliberately not cleared in deactivate, so a distance already shown stays valid text rather than disappearing.

Other edge cases follow from the same rules. A fix with latitude and longitude both 0 is skipped entirely, so it neither moves the camera nor produces a distance from the equator. The onLocationChanged(Location) overload from the plain listener interface stays empty, since the proxy with "lbs" delivers AMapLocation objects. A company coordinate of 39.90403, 116.407525, the fallback, behaves like any other, because the framing reads companyLatLng, not the intent extras.

A test should pin down four things. First, the formatter: 999 m, 1000 m and 1234 m give "999米", "1.0公里" and "1.2公里". Second, the snippet stays identical to jobLocation, null included, until a fix arrives. Third, the framing runs exactly once whether the fix or the marker comes first, and the three distance ranges pick bounds or the company view as described. Fourth, after onDestroy the proxy reference is null, and a later deactivate call does not fail.

@@ -19,6 +19,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -51,9 +53,35 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * 地图定位图层的回调，activate 时保存，deactivate 时清除。
+     */
+    private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * 公司标记所在坐标，showLocation 之前为 null。
+     */
+    private LatLng companyLatLng;
+    /**
+     * 最近一次有效的用户定位，尚未定位成功时为 null。
+     */
+    private AMapLocation lastLocation;
+    /**
+     * 是否已经按公司和用户位置调整过镜头，只调整一次，之后不打扰用户拖动和缩放。
+     */
+    private boolean cameraFramed;
+    /**
+     * 用户与公司距离（米）在该范围内时，镜头同时显示两者；否则只显示公司位置。
+     */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+    /**
+     * 同时显示公司和用户位置时镜头边缘的留白（像素）。
+     */
+    private static final int FRAME_PADDING = 120;
 
 	/// 显示搜索结果地址
 	void showLocation(LatLng latlngp) {
+		this.companyLatLng = latlngp;
 
 		//设置指示器的样式
 		this.marker = map.addMarker(new MarkerOptions()
@@ -62,15 +90,65 @@
 				.fromResource(R.drawable.search_map_point_on))
 			.position(latlngp)
 			.title(fullName)// 地点名字
-			.snippet(jobLocation)// 地址
+			.snippet(buildSnippet())// 地址，已定位时附带距离
 		);
 		// The info window opens right away instead of waiting for a tap on the marker.
 		this.marker.showInfoWindow();
 		
-		//镜头移动到指定位置，并设置缩放
-		CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-				new CameraPosition(latlngp, 15f, 0f, 0f));
+		//镜头移动到指定位置，并设置缩放；已经定位时同时考虑用户位置
+		if (this.lastLocation != null) {
+			frameCompanyAndUser();
+		} else {
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+					new CameraPosition(latlngp, 15f, 0f, 0f));
+			this.map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * 生成标记的说明文字：地址，已定位时在后面附上与用户的直线距离。
+	 */
+	private String buildSnippet() {
+		if (this.lastLocation == null || this.companyLatLng == null) {
+			return jobLocation;
+		}
+		String distanceText = "距您约" + formatDistance(AMapUtils.calculateLineDistance(
+				toLatLng(this.lastLocation), this.companyLatLng));
+		if (StringUtils.isEmpty(jobLocation)) {
+			return distanceText;
+		}
+		return jobLocation + "  " + distanceText;
+	}
+
+	/// 小于 1000 米时按米显示，否则按公里保留一位小数
+	private String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100f) / 10f) + "公里";
+	}
+
+	private LatLng toLatLng(AMapLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/// 调整镜头：距离适中时同时显示公司和用户位置，否则回到公司位置
+	private void frameCompanyAndUser() {
+		LatLng userLatLng = toLatLng(this.lastLocation);
+		float distance = AMapUtils.calculateLineDistance(userLatLng, this.companyLatLng);
+		CameraUpdate update;
+		if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+			LatLngBounds bounds = LatLngBounds.builder()
+					.include(this.companyLatLng)
+					.include(userLatLng)
+					.build();
+			update = CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+		} else {
+			update = CameraUpdateFactory.newCameraPosition(
+					new CameraPosition(this.companyLatLng, 15f, 0f, 0f));
+		}
 		this.map.moveCamera(update);
+		this.cameraFramed = true;
 	}
 
 	/**
@@ -232,6 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		/// 停止定位并释放定位实例
+		deactivate();
 		this.mapView.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
@@ -245,7 +325,36 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-
+		/// 定位失败或坐标无效时不处理
+		if (amapLocation == null
+				|| (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0)) {
+			return;
+		}
+		this.lastLocation = amapLocation;
+
+		/// 把位置交给地图，显示我的位置图标
+		if (this.locationChangedListener != null) {
+			this.locationChangedListener.onLocationChanged(amapLocation);
+		}
+
+		/// 公司位置还没有确定（例如仍在按地址查询坐标）时，等 showLocation 再处理
+		if (this.marker == null || this.companyLatLng == null) {
+			return;
+		}
+
+		/// 更新标记上的距离
+		String snippet = buildSnippet();
+		if (!snippet.equals(this.marker.getSnippet())) {
+			this.marker.setSnippet(snippet);
+			if (this.marker.isInfoWindowShown()) {
+				this.marker.showInfoWindow();
+			}
+		}
+
+		/// 第一次定位成功后调整镜头
+		if (!this.cameraFramed) {
+			frameCompanyAndUser();
+		}
 	}
 
 	@Override
@@ -255,6 +364,8 @@
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
+		/// 保存地图的回调，定位成功后把位置交给它
+		this.locationChangedListener = listener;
 		// The null check keeps a second activate call from creating another proxy and asking for
 		// updates twice.
 		if (this.locationManager == null) {
@@ -273,8 +384,9 @@
 			this.locationManager.removeUpdates(this);
 			this.locationManager.destroy();
 		}
-		// Clearing the field lets a later activate create a new proxy.
+		// Clearing the fields lets a later activate create a new proxy and register its listener.
 		this.locationManager = null;
+		this.locationChangedListener = null;
 	}
 
 }
